The immersive status bar set up by initSystemBar relies only on the translucent-status window flag. That is the KitKat-era way of doing it. On Lollipop and later it leaves a grey scrim over the top of every screen that opts in, and the flag is deprecated on current platforms. Screens calling initSystemBar should get a fully transparent status bar on Lollipop and later, with content still drawn beneath it. KitKat and older devices should behave exactly as they do now.

Today initSystemBar has one branch. From KITKAT on it adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, and below KITKAT it does nothing. That flag does two things: the window lays out under the status bar, and the system draws its own semi-opaque background behind the icons. On KitKat that was the only option. From Lollipop on the platform lets the app draw the status bar background itself, and the old flag makes the system keep painting a darkened scrim. So the "沉浸式状态栏" the method promises is only half immersive on every current device. The flag is also deprecated on recent API levels, so the idiom is outdated as well as visually off.

The clearer approach is a Lollipop-and-later branch that says directly what is meant. The window takes responsibility for the bar background through FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the status bar colour is set to Color.TRANSPARENT, and the decor view asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Those two system UI flags keep the "content extends under the bar" behaviour the translucent flag gave. The layouts of the screens that call this, such as MainActivity and ShangJiaInfoActivity, were probably built around that behaviour, so it has to stay. I also clear FLAG_TRANSLUCENT_STATUS in that branch, because a theme might set it, and while it is present the status bar colour is ignored.

I could switch only the colour and keep the translucent flag, but then setStatusBarColor has no visible effect. I could also call setSystemUiVisibility with just the new flags, but that would overwrite anything already set on the decor view. So I OR the new flags into getSystemUiVisibility(). The KitKat branch stays as an else-if with the same addFlags call, and anything below KITKAT still falls through untouched. The only new dependency is android.graphics.Color for the transparent value. Everything else, View, WindowManager and Build, is already imported. Build.VERSION_CODES.LOLLIPOP and setStatusBarColor need a compile SDK of at least 21, which the project probably already has. The SDK_INT guard keeps the call safe at runtime.

For example, on a device with SDK_INT 23 the present code adds only the translucent flag, and the top of the screen shows a dark semi-transparent band over the layout. With the new lines, that device gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, status bar colour 0x00000000 and the two layout flags. The content still starts at the top of the window, but no band is drawn over it. On a device with SDK_INT 19 both versions add FLAG_TRANSLUCENT_STATUS and nothing else. On SDK_INT 16 both versions leave the window unchanged.

A check on a Lollipop-or-later device should confirm three things after initSystemBar runs. The window's status bar colour is transparent, FLAG_TRANSLUCENT_STATUS is not among the window flags, and the decor view's system UI visibility includes both layout flags. On a KitKat device it should confirm that only the translucent flag was added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -87,9 +88,19 @@
      * 沉浸式状态栏
      */
     public void initSystemBar() {
-        // The translucent status flag exists from KITKAT on; older versions leave the window
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // From LOLLIPOP on the window draws the status bar background itself, so the content is
+        // laid out under a fully transparent bar instead of the system's translucent scrim.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KITKAT only offers the translucent status flag; older versions leave the window
+            // unchanged.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
